On the kiosk screen for one expert, questions are sorted by id ascending, so a new one always ends up at the bottom. A question that arrives by push while the screen is open is added off screen, and nothing shows the person at the kiosk that it came in. After every return to the screen the list stays wherever it happens to be. Sites that want it should be able to switch on, in the module configuration, a mode where the list follows the newest question. It must not jump under a finger that is in the middle of a swipe or long press. Without the setting, nothing changes.

Today the list has two sources. loadMessages runs on every onResume. It clears messages, adds what the survey service returned, sorts with AscendingByIdComparator and notifies the adapter. onNewMessage handles pushes. For an Insert addressed to expertId it removes the id, adds the message and sorts again, and it notifies once after the switch. Neither path touches the ListView's scroll position. Since the order is ascending by id, the newest question is always the last row, so on a long list it sits below the visible area.

The screen is a kiosk, so there is nobody scrolling on purpose most of the time. A pushed question changes the list without any visible sign, and the notify after an Insert simply redraws the rows already on screen. This is a gap in what the screen is for, and it is not a bug in either path. I want an opt-in setting that makes the list follow the newest question after a load and after a pushed insert.

The setting belongs in the module configuration, because onCreate already reads Title, ListTextField and ItemTextField from the ConfigModule there. I read a key ScrollToNewest and switch the behaviour on only when hasKey is true and getString equals "true", ignoring case. If the key is missing or holds any other value, the flag stays false and the screen behaves exactly as now. No existing configuration can change meaning, because nothing reads that key today.

To scroll, I need the ListView outside onCreate, so the local listView becomes a field. The touch listener lambda keeps working with the field. All scrolling goes through one helper, followNewest(position). It does nothing when the flag is off, when the position is negative or past the end of messages, or when a finger is on the list. Otherwise it posts smoothScrollToPosition to the ListView. I post the call rather than running it at once because it comes straight after notifyDataSetChanged, and the ListView probably has not laid out the new row yet at that moment.

The finger check matters because of how gestures work here. The adapter records the touched row, and the fling or long press is then applied to that row. If the list scrolled between ACTION_DOWN and the end of the gesture, the finger would end up over a different row than the one the adapter recorded. That would at least confuse the user, and it might archive or delete something they did not mean to if the adapter maps positions late. I have not checked which one it does. So the touch listener sets a touching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, using getActionMasked. It still feeds the detector and still returns false, so scrolling and taps keep working as the existing comment says. Everything runs on the UI thread: the touch listener does, and both list paths go through runOnUiThread. So a plain boolean field is enough.

In loadMessages the target is the last row, messages.size() - 1, taken after the sort and the notify. For an empty result that is -1, and the helper ignores it. Take an example. The server answers with ids 5, 3 and 9. Today the list ends up as 3, 5, 9 and stays where it was scrolled. With the flag on, followNewest(2) brings the row for id 9 into view. With the flag off the result is the same as today.

For a pushed Insert, the target is the row of the message itself and not simply the last row. Its id could be lower than existing ones, and the sort could place it in the middle. I keep a local insertedPosition that starts at -1. I set it to messages.indexOf(message) right after the sort inside the expert check, and pass it to followNewest after the single notify. This lookup relies on adapter.add putting that same instance into the shared messages list, which the field's comment suggests. If it does not, indexOf returns -1 and nothing scrolls, which is the safe outcome. A repeated push for an id already shown is first removed and then added again, so it is found at its sorted place. The list simply scrolls to it again.

Take a second example. The list holds ids 3, 5 and 9, and a push inserts id 12 for this expert. Today it becomes row 3, below the fold, with no scroll. With the flag on, insertedPosition is 3 and the list scrolls to it, unless someone is touching the list. An Insert for another expert leaves insertedPosition at -1, so nothing moves. The same goes for Delete and Tag, which never set it. The notify after every action stays as it is.

I considered remembering a skipped scroll and running it on ACTION_UP. By then the list may have changed again, and a deferred jump right after the user lifts a finger is arguably worse than none. The next insert or the next resume brings the newest question into view anyway. I also considered always scrolling to the bottom on insert. That would show the wrong row whenever the pushed id is not the highest. I rejected both.

Nothing outside this screen changes. ACKFirebaseMessanger still calls onNewMessage with the same arguments. The router still creates the activity with no arguments, and the public method signatures stay the same. The class comment should mention the new setting, so that whoever configures the module can find it.

A test should check several things. With ScrollToNewest absent, a load and a pushed insert leave the first visible position unchanged. With it set to "true", after a load the last row is visible. A pushed insert with a mid-range id scrolls to that row and not to the bottom. An insert for another expert and a delete do not scroll. An insert that arrives between ACTION_DOWN and ACTION_UP does not scroll either.

@@ -46,7 +46,8 @@
  * Kiosk screen with the questions sent to one expert (extras CALLER_FEATURENAME and ARTICLEGUID;
  * the expert id is the item's ArticleNumber). Swipe right marks, swipe left archives, a long press
  * deletes. While in front, ACKFirebaseMessanger hands new, deleted and re-tagged messages to
- * onNewMessage.
+ * onNewMessage. With the module setting ScrollToNewest set to "true", the list follows the newest
+ * question after a load and scrolls to a pushed insert, but never while a finger is on the list.
  */
 public class AskTheExpertDashboardDetailActivity extends BaseActivity {
 
@@ -61,6 +62,16 @@
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private AskTheExpertDashboardDetailAdapter adapter;
+    private ListView listView;
+    /**
+     * From the module setting ScrollToNewest; off unless the setting is "true" (any case).
+     */
+    private boolean scrollToNewest;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the list; only read and written
+     * on the UI thread.
+     */
+    private boolean touching;
     /**
      * Used both to fetch the expert's messages and to filter pushed inserts.
      */
@@ -75,6 +86,9 @@
         String featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
         ConfigModule module = PEConfigReader.getModuleByString(featureName);
         setTitle(module.getString("Title"));
+        // A missing key or any value other than "true" keeps the scroll position untouched, as
+        // before the setting existed.
+        scrollToNewest = module.hasKey("ScrollToNewest") && "true".equalsIgnoreCase(module.getString("ScrollToNewest"));
 
         JsonObject item = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(Feature.AskTheExpertDashboard, featureName),
                 getIntent().getStringExtra("ARTICLEGUID"));
@@ -85,7 +99,7 @@
         ((TextView) findViewById(R.id.textMaintitle)).setText(JsonUtils.getString(item, titleField, ""));
 
         adapter = new AskTheExpertDashboardDetailAdapter(this, featureName, messages);
-        ListView listView = findViewById(R.id.ask_the_expert_messages);
+        listView = findViewById(R.id.ask_the_expert_messages);
         listView.setAdapter(adapter);
 
         // The adapter records the touched row; the gestures are then applied to it.
@@ -117,6 +131,14 @@
         // Returning false lets the ListView still scroll and handle taps; the detector only
         // watches.
         listView.setOnTouchListener((v, event) -> {
+            // Tracks whether a gesture is running, so automatic scrolling does not move rows
+            // under the finger.
+            int touchAction = event.getActionMasked();
+            if (touchAction == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
             detector.onTouchEvent(event);
             return false;
         });
@@ -156,6 +178,9 @@
                                 adapter.add(loaded);
                                 Collections.sort(messages, new AscendingByIdComparator());
                                 adapter.notifyDataSetChanged();
+                                // The newest question is the last row after the ascending
+                                // sort; an empty list gives -1 and nothing scrolls.
+                                followNewest(messages.size() - 1);
                             });
                         }
 
@@ -177,6 +202,8 @@
     public void onNewMessage(final ChatMessage message, final Action action) {
         // All edits run on the UI thread, whichever thread delivers the push.
         runOnUiThread(() -> {
+            // Row of a freshly inserted message, or -1 when nothing should be followed.
+            int insertedPosition = -1;
             switch (action) {
                 case Insert:
                     // Inserts for other experts are dropped. Removing the id first stops a
@@ -185,6 +212,9 @@
                         adapter.remove(message.getID());
                         adapter.add(message);
                         Collections.sort(messages, new AscendingByIdComparator());
+                        // Looked up after the sort, since a lower id lands mid-list rather than
+                        // at the end; -1 if the adapter did not keep this instance.
+                        insertedPosition = messages.indexOf(message);
                     }
                     break;
                 case Delete:
@@ -197,6 +227,21 @@
             }
             // Notifies once after every action, including an ignored insert.
             adapter.notifyDataSetChanged();
+            // Ignored inserts, deletes and tags leave insertedPosition at -1 and do not scroll.
+            followNewest(insertedPosition);
         });
     }
+
+    /**
+     * Brings a row into view when ScrollToNewest is on. Skipped while a finger is on the list, so
+     * a running swipe or long press stays on the row the adapter recorded; out-of-range positions
+     * are ignored.
+     */
+    private void followNewest(int position) {
+        if (!scrollToNewest || touching || position < 0 || position >= messages.size()) {
+            return;
+        }
+        // Posted so the scroll runs after the ListView has laid out the notified rows.
+        listView.post(() -> listView.smoothScrollToPosition(position));
+    }
 }
